The header bar of the work detail list always shows its add button, even when the presenter passes an empty button label. That leaves a blank button, and tapping the bar still opens the add flow. When no label is given, the button should be hidden and taps on the bar should do nothing.

showTopText makes the linearAddNew bar visible, sets tvTopText and puts typeAgainText on tvTopBtn. It has no branch for an empty label. In onViewCreated the bar's root gets a click listener that calls addNewDate unconditionally. If the presenter calls showTopText("12 entries", ""), the user sees an empty button. Tapping anywhere on the bar still goes through WorkUtils.getEmpTypeIntent with REQUEST_CODE_AGREN. The empty view already handles this case through its isShown flag, so the header is the inconsistent part.

I let the label decide. An empty typeAgainText means no add action is offered, and this needs no change to the contract interface, which other code probably implements or calls. Adding a visibility flag parameter, the way showEmptyView does it, would change the View contract and every caller of it. I also don't want a separate boolean field in the fragment. The button's own visibility already records whether the action is offered, so the root click listener can check tvTopBtn.getVisibility() before calling addNewDate. That keeps the state in one place: showTopText sets it and the listener reads it.

With the new lines, showTopText("12 entries", "Add") still shows the button with "Add", and a tap starts the add flow as before. showTopText("12 entries", "") sets tvTopBtn to GONE, and a tap on the bar does nothing. A null label counts as empty through TextUtils.isEmpty. Before showTopText is first called, the button keeps whatever visibility the layout gives it, so the initial behaviour depends on the layout and is probably unchanged. A later call with a non-empty label sets the button back to VISIBLE, so the state cannot stick after a refresh.

showEmptyView and addNewDate stay as they are. The empty view's own button is still governed by isShown. A test should check that an empty or null label hides tvTopBtn and that a click on the bar root then starts nothing. It should also check that a following call with a label restores both the button and the click behaviour.

@@ -155,7 +155,12 @@
         // Called after the listener is set, so the refresh it starts reaches refreshWorkList and
         // performs the first load. There is no separate init call here.
         autoRefresh();
-        getViewBinding().linearAddNew.getRoot().setOnClickListener(v -> addNewDate());
+        // The bar only starts the add flow while its button is offered, see showTopText.
+        getViewBinding().linearAddNew.getRoot().setOnClickListener(v -> {
+            if (getViewBinding().linearAddNew.tvTopBtn.getVisibility() == View.VISIBLE) {
+                addNewDate();
+            }
+        });
     }
 
     /**
@@ -247,11 +252,17 @@
         workDetailAdapter.stopSpeech();
     }
 
+    /**
+     * Shows the header bar with topText. The add button is offered only when typeAgainText is
+     * non-empty; otherwise it is hidden and taps on the bar do nothing.
+     */
     @Override
     public void showTopText(String topText, String typeAgainText) {
         getViewBinding().linearAddNew.getRoot().setVisibility(View.VISIBLE);
         getViewBinding().linearAddNew.tvTopText.setText(topText);
         getViewBinding().linearAddNew.tvTopBtn.setText(typeAgainText);
+        boolean canAdd = !TextUtils.isEmpty(typeAgainText);
+        getViewBinding().linearAddNew.tvTopBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
